A scanned box-card row holds its piece count, its scanned count and its arrived count, but it cannot say how far the scan has got. Nothing on the row tells whether scanning is finished or how many pieces are left, and the arrived count is only text, so every screen has to do its own parsing and subtraction. Let a row answer these itself: pieces left to scan, whether it is complete, how many have arrived, and how many of those still wait to be scanned. An arrived count that cannot be read must be distinguishable from zero. Stored values, existing accessors and logged text stay as they are.

The row carries three numbers that belong together, Pcs, PcsScan and Arrive, and does nothing with them. setPcsScan assigns whatever it is given, and its comment says outright that a row with Pcs 4 and PcsScan 4 is not marked complete by this class. setArrive likewise stores a String. Anyone who wants to know whether a box card is done has to fetch the pieces and work it out elsewhere.

That is awkward because the sum has details that are easy to get differently in two places. A plain Pcs minus PcsScan goes negative when a row is scanned once too often. A plain PcsScan == Pcs test calls that same row unfinished, and calls a row with both counts at 0 finished. Arrive adds a parse that throws on blank or non-numeric text. The row has all the inputs, so it is the natural place to settle these questions once.

I want four small answers computed on request: unscannedPcs, scanComplete, arrivedPcs and arrivedUnscannedPcs. None of them keeps state. The fields are public, so code can assign PcsScan directly without going through the setter, and a stored "complete" flag would then go stale. Computing from the fields at the moment of the call is right however they were set.

The obvious alternative is to enforce a rule in setPcsScan, capping the value at Pcs or rejecting anything above it. I decide against that. The result would depend on whether Pcs happens to be set first, and an over-scan is real information that someone may want to see. Changing Arrive to an int is also tempting, but it would break any caller that passes or reads the String, and it would lose the difference between an unset value and zero. So both setters keep storing exactly what they receive.

Take a row with Pcs 4, PcsScan 2 and Arrive "3". Today it yields those three values and nothing more. With the new methods unscannedPcs gives 2, scanComplete gives false, arrivedPcs gives 3 and arrivedUnscannedPcs gives 1, meaning one piece is on hand and waiting for the scanner while another has not arrived yet.

Now take Pcs 4, PcsScan 5 and Arrive "". A caller subtracting by hand gets -1 pieces left, and one passing the text to Integer.parseInt gets a NumberFormatException. The new methods give 0 left and true for complete, because the comparison is PcsScan >= Pcs, and -1 for both arrival answers. Completeness also requires Pcs > 0, so a freshly created row with 0 and 0 is not reported as finished.

The -1 needs to be deliberate. Returning 0 for unreadable text would tell staff that nothing has arrived when the truth is that the row does not say. Throwing would push a try block into every caller. So null, blank, "abc" and "3.0" all give -1, and Math.max(-1, ...) folds negative numbers such as "-7" into the same answer. Spaces around the number are ignored through trim, so " 3 " reads as 3 while the stored text keeps its spaces. arrivedUnscannedPcs passes the unknown on instead of subtracting from it, since -1 less a scan count floored at 0 would look like a genuine zero. It does not cap the arrived figure at Pcs; I assume both counts probably describe the same pieces, and hiding a disagreement between them would not help.

The names carry no get or is prefix on purpose. The class is a bean, and rows like this are probably filled from or written to some serialised form by a library that may discover properties through accessor names. A getter-style name could make a derived value turn up there as an extra property. There is one related point to check: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. That matters only if serialised rows are kept across app versions, which still has to be checked before release.

Several comments have to follow. The opening comment says there is no rule between Pcs and PcsScan; that remains true of storage, but it should now say that the class compares them on request. The setter comment that denies any notion of completeness becomes false and needs rewriting. The Arrive field comment should point to the numeric reading. toString keeps its output, and its inner comment explains why the derived counts are absent: the values they come from are printed already.

A test should pin the boundaries: PcsScan one below, equal to and one above Pcs, and both at 0. For arrival it should cover null, "", " 3 ", "0", "-7" and "abc", checking that "0" gives 0 while the unreadable ones give -1, and that getArrive still returns the original text afterwards. One case with more scanned than arrived should give 0 waiting, and one that assigns the public field directly should show that the answers follow it.

@@ -1,8 +1,9 @@
 /*
  * Describes one scanned box-card row. It carries the same waybill values as ShippingScanAwbno plus
  * a Barcode, but has no Province. It is a Serializable bean of public fields with plain accessors
- * and a toString that prints every field for logging. Pcs and PcsScan sit side by side with no
- * rule between them, and Arrive is held as text rather than a number.
+ * and a toString that prints every field for logging. Pcs and PcsScan are stored with no rule
+ * between them, and Arrive is held as text rather than a number. How far the scan has got is
+ * worked out from these three on request and never stored.
  */
 package com.evlevia.staff.recall.model;
 
@@ -54,7 +55,7 @@
     public String FDest;
 
     /**
-     * 已到件数
+     * 已到件数（文本，数值见 arrivedPcs()）
      */
     public String Arrive;
 
@@ -127,13 +128,29 @@
     }
 
     /**
-     * As in ShippingScanAwbno, nothing ties PcsScan to Pcs. A row with Pcs 4 and PcsScan 4 is not
-     * marked complete by this class.
+     * As in ShippingScanAwbno, nothing ties PcsScan to Pcs: a value above Pcs is stored as given.
+     * unscannedPcs() and scanComplete() compare the two when asked.
      */
     public void setPcsScan(int pcsScan) {
         PcsScan = pcsScan;
     }
 
+    /**
+     * Pieces still to be scanned. A row scanned more often than it has pieces gives 0, not a
+     * negative count.
+     */
+    public int unscannedPcs() {
+        return Math.max(0, Pcs - PcsScan);
+    }
+
+    /**
+     * True once PcsScan has reached Pcs. A row with Pcs 0, such as one not filled in yet, is never
+     * complete. The name has no "is" so that it is not taken for a bean property.
+     */
+    public boolean scanComplete() {
+        return Pcs > 0 && PcsScan >= Pcs;
+    }
+
     public String getFDep() {
         return FDep;
     }
@@ -160,6 +177,33 @@
 
     public void setArrive(String arrive) {
         Arrive = arrive;
+    }
+
+    /**
+     * Arrive read as a whole number, ignoring spaces around it. Gives -1 when the text is unset,
+     * blank, negative or not a whole number, so that unknown is not mistaken for none arrived.
+     */
+    public int arrivedPcs() {
+        if (Arrive == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(Arrive.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pieces that have arrived but still wait to be scanned, never below 0 for a known count.
+     * Gives -1 when arrivedPcs() does.
+     */
+    public int arrivedUnscannedPcs() {
+        int arrived = arrivedPcs();
+        if (arrived < 0) {
+            return -1;
+        }
+        return Math.max(0, arrived - PcsScan);
     }
 
     public String getToGuestID() {
@@ -201,7 +245,8 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, from ID to Toname. A new field must be added here by
-        // hand to show in logged output.
+        // hand to show in logged output. The counts worked out from Pcs, PcsScan and Arrive are
+        // left out, since the values they come from are printed already.
         return "ShippingScanBarcode{" +
                 "ID=" + ID +
                 ", ShippingID='" + ShippingID + '\'' +
